A tap handled by NavBarClickListener puts the activity into delete mode straight away, so a stray touch is enough to change what the page does. Let a host optionally supply its own confirmation, which may be answered later. Delete mode should start only once on a yes, and only if the page that was tapped on is still showing. Listeners built without a confirmation must behave as now.

The click handling ends with an unconditional activity.setDeleteMode(activity.getCurrentPage()), which runs whether the reflective call before it succeeded or its Exception was caught. The constructor takes only the activity, so a host that wants to ask the user first has no place to do it. The need comes down to those two spots: something has to be passed in at construction, and the last step has to consult it.

The obvious shape would be a function that returns a Boolean, but an Android dialog or snackbar answers after the click handler has returned, and blocking the main thread for it is not an option. I therefore take a function that receives a proceed callback; the host calls it on a yes and simply never calls it on a no. Only the switch into delete mode waits. The reflective call still happens on every click before the question, and I say so in the class comment so that nobody reads the confirmation as covering the whole click. The public dispatch entry shares the same handling, so the confirmation applies there too.

A late answer raises two cases that the immediate call never had. The page may have changed while the question was open, and then switching the newly shown page would act on something the user was not asked about, while switching the old one would probably alter a page that is out of sight. I remember the page at click time and do nothing if the current one differs. A host may also call proceed twice, for example from a double tap on its button, so only the first answer counts. That holds even if the first answer is dropped because of the page, since the question it belonged to is over.

Take a current page of 2. Today the click calls setDeleteMode(2) at once, and without a confirmation it still does. With one, the click by itself leaves delete mode alone; proceed while page 2 is showing gives setDeleteMode(2), and proceed after moving to page 3 gives no call at all. Comparing with == means I need not assume what type getCurrentPage returns.

RemindActivity builds the listener as NavBarClickListener(this), which keeps compiling because the new parameter defaults to null, and JvmOverloads retains the one-argument constructor for any Java code or already compiled caller. The opening file comment describes the switch as simply following the call, so it gets a sentence about waiting. Tests should pin down the immediate switch without a confirmation, no switch before proceed, exactly one switch after two proceeds, and none after a page change. Whether the activity is still alive at that point remains for the host to judge, as it owns the dialog.

@@ -5,7 +5,8 @@
  * ModeCheck reports true. Both routines try a no-argument method first. If that is missing, they
  * fall back to a one-argument overload, whose argument comes from a static getter on a second
  * class found the same way. Failures thrown by the target are passed to StringCipher.report, and
- * other Exceptions are dropped.
+ * other Exceptions are dropped. When the listener is given a confirmation, the switch into delete
+ * mode waits for its answer.
  */
 package com.velvenex.drawer.notify
 
@@ -31,7 +32,15 @@
 import protection.StringCipher
 import protection.StringKeyTable
 
-class NavBarClickListener(private val activity: RemindActivity) : View.OnClickListener {
+/**
+ * @param confirmDeleteMode asked before the switch into delete mode, or null to switch at once. It
+ * may answer later, for example from a dialog, by calling proceed; not calling it leaves delete
+ * mode alone. Only the switch waits: the reflective call has already been made by then.
+ */
+class NavBarClickListener @JvmOverloads constructor(
+    private val activity: RemindActivity,
+    private val confirmDeleteMode: ((proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Picks the action from the remainder of i divided by a value mixed from MaskSupplier. Only
@@ -230,8 +239,24 @@
                 }
                 // Runs after either branch, whether the reflective call succeeded or its Exception
                 // was caught, so the click ends by putting the activity into delete mode for the
-                // page it shows.
-                activity.setDeleteMode(activity.getCurrentPage())
+                // page it shows, or by asking first if a confirmation was supplied.
+                val confirm = confirmDeleteMode
+                if (confirm == null) {
+                    activity.setDeleteMode(activity.getCurrentPage())
+                } else {
+                    val clickedPage = activity.getCurrentPage()
+                    var answered = false
+                    confirm {
+                        // Only the first answer counts, and it is dropped if the activity has
+                        // moved to another page since the click.
+                        if (!answered) {
+                            answered = true
+                            if (activity.getCurrentPage() == clickedPage) {
+                                activity.setDeleteMode(clickedPage)
+                            }
+                        }
+                    }
+                }
             }
         }
         return null
